Every filter section can be collapsed from its header, and a screen has no way to say otherwise. For a filter that should always be in view, one stray tap hides its values.

Let the owner of a section choose whether the user may collapse it, and read that choice back. Sections stay collapsible unless told otherwise. One that may not be collapsed must be open, expanding if it was closed and notifying the visibility listener as usual. While open, its header must not react to taps. Code that explicitly collapses such a section still works, and the user can then reopen it.

The state of a section is a single boolean, isContentVisible, which starts true. toggleContentVisibility passes its negation to setContentVisibility with no condition, so an expanded section always collapses on the next toggle. The header's tap handler probably ends up in that same method. Nothing in the state says that a particular section should stay open, so a screen that wants this has no setting to use.

The need is therefore a second piece of state beside the first: whether the user may collapse the section. I default it to true, so a section that nobody configures toggles exactly as it does now. I keep the field private with a setter and a getter, because changing it has to bring the header and the content into line, and a subclass writing the field directly would skip that.

The tempting place to enforce the rule is setContentVisibility, by ignoring a false argument. I don't want that. Its comment says subclasses show or hide their own content after calling it, so a refusal in the base method would leave isContentVisible true and the icon selected while the subclass goes on to hide its views. FilterMatrixLayout overrides this method, so the mismatch is a real risk. The rule belongs in toggleContentVisibility, and an explicit call to setContentVisibility keeps its meaning.

That leaves a trap: code may collapse a section that the user is not allowed to collapse, and a toggle that refused everything would leave it shut for good. So the toggle goes ahead when the section is collapsible or when its content is hidden; only the step from open to closed is blocked. Take a section marked as not collapsible with isContentVisible true. Today a toggle calls setContentVisibility(false); with the new condition it does nothing. With isContentVisible false, a toggle calls setContentVisibility(true) both today and afterwards.

Blocking the toggle alone would still leave a header that accepts presses and does nothing, which is misleading for touch and for accessibility services. I also make the head non-clickable while such a section is open, and clickable again if code closes it. This happens inside setContentVisibility, before the listener is called, in keeping with the promise that the listener sees the new state. For a collapsible section that method leaves the clickable flag alone, so the default path gains no side effect. The icon remains in place, since its activated state still tells the user whether a value is chosen.

The setter has to deal with a section that is already collapsed. Setting it to not collapsible then goes through setContentVisibility(true), so the subclass reveals its content, the icon is updated and the listener hears about it like any other expansion. If the section is already open, only the head's clickable flag changes and no notification is sent. Allowing collapse again makes the head clickable and leaves the content as it is. A layout without a head is probably possible, so in that case the setter just stores the choice and does not touch views that are null.

FiltersAdapter hands its own listener to these views and configures them per position. It probably reuses views, in which case the choice would travel with a view from one filter to the next. An adapter that uses the option should therefore set it on each bind, and the setter's comment says that the setting stays until it is set again. Whether the adapter's listener collapses other sections when one opens still has to be checked; if it does, a section kept open would be closed by code, and the user could reopen it.

Tests should pin the default toggle in both directions, then a non-collapsible open section whose toggle changes neither the flag nor the icon and sends nothing to the listener. They should also cover the setter on a collapsed section, expecting exactly one notification with true, and an explicit setContentVisibility(false) followed by a toggle that reopens the section and leaves the head non-clickable again.

@@ -5,7 +5,8 @@
  * Subclasses supply the layout and the selection test, and extend setupView, setContentVisibility,
  * show and hide for their own views. The filter, its selected values and a weak reference to the
  * controller arrive through setters after construction, and notifyDataChanged refreshes the header
- * from them.
+ * from them. A section can be marked as not collapsible, which keeps the user from closing it
+ * through the header.
  */
 package com.calvifen.marmiton.base.view.filters;
 
@@ -48,9 +49,15 @@
 
     /**
      * Starts true to match setupHeader marking the icon selected. toggleContentVisibility flips
-     * this value.
+     * this value, unless that would close a section that is not collapsible.
      */
     protected boolean isContentVisible = true;
+
+    /**
+     * Whether the user may close the content. Changed through setCollapsible only, which keeps the
+     * head and the content in line with it.
+     */
+    private boolean collapsible = true;
 
     /**
      * View
@@ -141,17 +148,28 @@
         updateHeader();
     }
 
+    /**
+     * Does nothing when the section is open and not collapsible. A closed section can always be
+     * opened.
+     */
     public void toggleContentVisibility() {
-        setContentVisibility(!isContentVisible);
+        if (collapsible || !isContentVisible) {
+            setContentVisibility(!isContentVisible);
+        }
     }
 
     /**
      * The flag and the icon are updated before the listener is told, so the listener sees the new
-     * state. Subclasses show or hide their own content after calling this.
+     * state. Subclasses show or hide their own content after calling this. An explicit call is
+     * honoured even when the section is not collapsible; the head then accepts taps only while
+     * the content is hidden, so that the user can open it again.
      */
     public void setContentVisibility(boolean isVisible) {
         this.isContentVisible = isVisible;
         filterIcon.setSelected(isVisible);
+        if (!collapsible) {
+            filterHead.setClickable(!isVisible);
+        }
         boolean hasSelectedValue = hasSelectedValue();
         filterIcon.setActivated(hasSelectedValue);
         if(contentVisibilitylistener!= null){
@@ -171,6 +189,27 @@
     public void hide(){
         this.setVisibility(GONE);
         filterHead.setVisibility(GONE);
+    }
+
+    /**
+     * A section that is not collapsible has a head that ignores taps while the content is visible.
+     * If the content is hidden when collapsing is disallowed, it is expanded and the listener is
+     * told. The setting stays with the view until it is set again. Without a head, the value is
+     * only stored.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (filterHead != null) {
+            if (!collapsible && !isContentVisible) {
+                setContentVisibility(true);
+            } else {
+                filterHead.setClickable(collapsible);
+            }
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     public void setDividerVisible(boolean isVisible){
